The tool tables are hard to extend safely. The tool count of 38 is written out in several places. The shop's tool list and the catalog's starting weapons are typed out as literal ids. Nothing checks that the parallel tables (weapon stats, the other kinds, prices, texts) agree in length. A missing or extra row either fails with a bare index error or shifts every later tool without any sign.

Adding or reordering a tool should need changes only to the row tables. Any mismatch between the tables should stop the program at class load with a message that says which tables disagree. The lists the shop and catalog get today must stay exactly the same.

Today the first static block walks ids from 0 to a literal 38. It copies a weapon row for the first weaponRows.length ids and sets only the kind from otherKinds for the rest. It then writes the id and the price into toolInfo. The arrays toolStats and toolInfo are also sized with a literal 38. The sizes of weaponRows, otherKinds, prices and toolText never meet in one place. The only thing tying them together is that the numbers happen to add up.

Each kind of mismatch fails differently today. If prices is short, the loop throws an ArrayIndexOutOfBoundsException with no hint of which table is wrong. If otherKinds has a surplus entry, it is simply never read. If toolText is short, nothing fails at load; the failure comes later, when the shop prompt looks up the name of a high id. If a weapon row has more than five numbers, arraycopy silently drops the rest. Take one new weapon row inserted without a price or kind entry: weaponRows has 20 rows and otherKinds 19. Every consumable and pack id then moves up by one against its price, and the last kind entry goes unused. Nothing at all reports it.

The two literal id lists have the same weakness. shopEquipment lists 0 to 27 and 29 to 37 by hand, and its comment says it is "everything but id 28". toolLists[8] is {0, 3, 10, 13, 16}. Those are exactly the first weapons of kinds 0, 1, 2, 3 and 4 in weaponRows, which is probably the intended meaning: one starter weapon of each kind for the catalog. Both lists go stale the moment a tool is inserted.

I give the count one source. prices has a single entry for every tool, so a private toolCount equal to prices.length sizes toolStats and toolInfo and bounds the loop. I keep it private and do not change any public name. Callers use toolStats, toolInfo, shopEquipment and toolLists only by indexing and length, and all of those keep their shapes.

Before the loop, the static block checks two things: that weaponRows.length plus otherKinds.length equals toolCount, and that toolText.length equals toolCount. Inside the loop it checks that each weapon row has five entries and each text row has two. Every failure throws an IllegalStateException whose message names the table and both sizes. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time Data is touched. That is the earliest point at which anyone could notice, and much better than a late lookup failure in the shop. With the 20-row example above, loading now fails with "tool kinds: 39 rows for 38 prices". With today's tables, every check passes and the loop fills the same 38 rows as before.

For shopEquipment, I put the rule in the tables rather than in the id. The otherKinds comment already says id 28 is never sold and gives it kind 14, a kind no other tool uses. I name that kind as a private constant, unsoldKind, and build the list as every tool whose kind is not unsoldKind, in id order. I could have excluded id 28 by number, but that only moves the literal; a kind marks the row itself. The helper counts first and then fills a short array of exactly that size, so I need no new import. The declaration comes after the first static block, so toolStats is already filled when the helper runs. For today's data it yields 0 to 27 followed by 29 to 37, which are the same 37 entries as now. The comment about a pack's index being its id less one stays true only while 28 is the single unsold tool before the packs, and I reword the comment to say so.

For toolLists[8], a helper keeps each weapon id whose kind has not appeared at an earlier id. I use that rule rather than "kind differs from the previous row" so that a later weapon of an existing kind, appended at the end, does not produce a second entry for that kind. It collects into a full-size array and trims with System.arraycopy, which the file already uses. On today's rows it gives 0, 3, 10, 13, 16, so the catalog that reads toolLists[8] is built exactly as before. gearLists[8] and itemLists[8] stay literal, because their tables are tiny and have no kind column to derive from.

No caller-visible value changes. The shop screen still indexes shopEquipment[shopIndex] and toolInfo the same way, and the catalog still sizes itself from toolLists[8].length, which stays 5. The only new behaviour is the load-time exception on inconsistent tables.

A test should pin down three things. shopEquipment[0] must equal the old literal element for element. toolLists[8] must equal {0, 3, 10, 13, 16}. toolStats and toolInfo must both have 38 rows, with toolStats[28][3] equal to 14 and toolInfo[37][1] equal to 6. The mismatch paths are hard to exercise against static final tables in a unit test. It is probably enough to check them by hand once, by dropping a price and confirming that loading the class fails with the named message.

@@ -14,14 +14,18 @@
 		{22, 20, 5, 3, 18}, {26, 24, 5, 3, 17}, {30, 28, 6, 3, 16},
 		{28, 30, 10, 4, 14}, {33, 35, 10, 4, 13}, {40, 42, 10, 4, 12}
 	};
+	/** Kind of a tool that is never sold; such tools are left out of the shop list. */
+	private static final short unsoldKind = 14;
 	/** Kinds of ids 19 to 37: consumables 5-12, 28 is never sold, packs are 13. */
 	private static final short[] otherKinds = {5, 6, 7, 8, 9, 10, 11, 12, 12, 14, 13, 13, 13, 13, 13, 13, 13, 13, 13};
 	private static final short[] prices = {
 		300, 600, 900, 800, 1000, 1500, 500, 1800, 2200, 2600, 2000, 2500, 3000, 1600, 2000, 2600, 3000, 3600, 4500,
 		100, 500, 2, 1000, 500, 500, 500, 500, 500, 0, 2, 3, 4, 6, 8, 10, 12, 4, 6
 	};
-	public static final short[][] toolStats = new short[38][12];
-	public static final short[][] toolInfo = new short[38][4];
+	/** Number of tools; weaponRows and otherKinds together, and toolText, must have this many rows. */
+	private static final int toolCount = prices.length;
+	public static final short[][] toolStats = new short[toolCount][12];
+	public static final short[][] toolInfo = new short[toolCount][4];
 	public static final String[][] toolText = {
 		{"小手枪", "入门手枪，射速较慢。"}, {"双管手枪", "威力稍强的手枪。"}, {"沙漠之鹰", "手枪中的王者。"},
 		{"冲锋枪", "射速很快的连发武器。"}, {"突击步枪", "稳定可靠的步枪。"}, {"黄金步枪", "镀金的强力步枪。"},
@@ -38,20 +42,43 @@
 		{"补给礼包", "战场补给礼包。"}, {"修复礼包", "城墙修复礼包。"}
 	};
 	static {
-		for (int id = 0; id < 38; id++) {
-			if (id < weaponRows.length)
+		if (weaponRows.length + otherKinds.length != toolCount)
+			throw new IllegalStateException("tool kinds: " + (weaponRows.length + otherKinds.length) + " rows for " + toolCount + " prices");
+		if (toolText.length != toolCount)
+			throw new IllegalStateException("tool texts: " + toolText.length + " rows for " + toolCount + " prices");
+		for (int id = 0; id < toolCount; id++) {
+			if (id < weaponRows.length) {
+				if (weaponRows[id].length != 5)
+					throw new IllegalStateException("weapon " + id + ": " + weaponRows[id].length + " stats, not 5");
 				System.arraycopy(weaponRows[id], 0, toolStats[id], 0, 5);
-			else
+			} else {
 				toolStats[id][3] = otherKinds[id - weaponRows.length];
+			}
+			if (toolText[id].length != 2)
+				throw new IllegalStateException("tool " + id + ": " + toolText[id].length + " texts, not 2");
 			toolInfo[id][0] = (short) id;
 			toolInfo[id][1] = prices[id];
 		}
 	}
 
 	public static final short[][] shopBases = {{1}};
-	/** Everything but id 28, so a paid pack's index in the list is its id less one. */
-	public static final short[][] shopEquipment = {{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
-		19, 20, 21, 22, 23, 24, 25, 26, 27, 29, 30, 31, 32, 33, 34, 35, 36, 37}};
+	/**
+	 * Every tool but those of the unsold kind, in id order. While id 28 is the only unsold tool,
+	 * a paid pack's index in the list is its id less one.
+	 */
+	public static final short[][] shopEquipment = {sellableTools()};
+
+	private static short[] sellableTools() {
+		int count = 0;
+		for (int id = 0; id < toolCount; id++)
+			if (toolStats[id][3] != unsoldKind)
+				count++;
+		short[] ids = new short[count];
+		for (int id = 0, n = 0; id < toolCount; id++)
+			if (toolStats[id][3] != unsoldKind)
+				ids[n++] = (short) id;
+		return ids;
+	}
 	/** Gear ids; gear with level requirement 0 and 2 fill the two extra categories. */
 	public static final short[][] shopOther = {{0, 1, 2}};
 
@@ -72,8 +99,24 @@
 		gearStats[0][1] = 5;
 		gearStats[1][1] = 12;
 		gearStats[2][4] = 2;
-		toolLists[8] = new short[]{0, 3, 10, 13, 16};
+		toolLists[8] = firstWeapons();
 		gearLists[8] = new short[]{0, 1, 2};
 		itemLists[8] = new short[]{0, 1};
 	}
+
+	/** The first weapon of each weapon kind, in id order. */
+	private static short[] firstWeapons() {
+		short[] ids = new short[weaponRows.length];
+		int n = 0;
+		for (int id = 0; id < weaponRows.length; id++) {
+			int earlier = 0;
+			while (earlier < id && weaponRows[earlier][3] != weaponRows[id][3])
+				earlier++;
+			if (earlier == id)
+				ids[n++] = (short) id;
+		}
+		short[] first = new short[n];
+		System.arraycopy(ids, 0, first, 0, n);
+		return first;
+	}
 }
